When the subtitle line has no speakable words, or the recognizer returns nothing usable, the speaking popup still shows a real-looking 0% / 0 stars result. It also reports that to the learning screen. That reads as a failed attempt when nothing could actually be compared. Such cases should show no score and award nothing.

Today `updateData` always runs `scorePercent` and displays the result. `scorePercent` returns 0 in two different situations. One is when both word lists are empty (`longer == 0`). The other is when nothing matched. `updateData` then formats that 0 into the score line and, when the host is `YTBLearningActivity`, calls `updateSpeakingPoint(stars)`. So "the recognizer heard only noise or punctuation" and "the line is just symbols" look the same as "you said every word wrong".

Two examples:
- Expected "I like tea" with heard "" gives 0% and 0 stars, and `updateSpeakingPoint(0)` is called.
- Expected "♪ ♪" with heard "hello" also gives 0%, because the expected side has no words once `words` drops the symbols.

After the fix, both cases show the expected and heard text, hide the score line, and return before the points call. Expected "I like tea" with heard "I like coffee" still gives 66% and 3 stars (66 * 5 / 100), exactly as now.

One option is to make `scorePercent` return a sentinel such as -1 for these cases. I would rather leave its contract alone, since it is package-visible and probably exercised directly. Instead, `updateData` checks `words(expected)` and `words(heard)` for emptiness before scoring. `words` is cheap, and it is the same normalisation the score uses, so "no words" means exactly what the scorer would see. I hide `txtScore` rather than writing a new message, because that needs no new resource and keeps the popup honest. The normal path sets it back to visible so the view never stays in the hidden state.

The expected and heard lines are set before the check, so the user still sees what the recognizer produced. Both callers construct a fresh view and pass the first recognizer result. For them, the only visible differences are:
- the hidden score line when a side has no words;
- the skipped points call from the learning screen.

The class comment and the `updateData` comment both need a sentence for this case. Tests should pin down:
- an empty or punctuation-only heard string hides the score and makes no points call;
- a symbol-only expected line does the same;
- an ordinary mismatch such as "I like tea" against "you" still shows 0% and calls `updateSpeakingPoint(0)`.

@@ -20,7 +20,8 @@
 /**
  * Popup content after a speech check: the line to say, what the recognizer heard and a score.
  * The score is the share of words the two have in common, over the longer of them, as a percent
- * and as 0 to 5 stars. The close button asks the listener to dismiss the popup.
+ * and as 0 to 5 stars. When either side holds no words there is nothing to compare and no score
+ * is shown. The close button asks the listener to dismiss the popup.
  */
 public class SpeakingResultView extends LinearLayout implements View.OnClickListener {
 	private TextView txtExpected, txtHeard, txtScore;
@@ -74,13 +75,20 @@
 	}
 
 	/**
-	 * The stars are added to the learning points when the host is the learning screen.
+	 * The stars are added to the learning points when the host is the learning screen. When the line
+	 * has nothing to say or nothing was recognised, there is no score to give: the score line is
+	 * hidden and no points are added, rather than showing a failed 0% attempt.
 	 */
 	public void updateData(String expected, String heard) {
+		txtExpected.setText(expected.replace("[", "").replace("]", "").trim());
+		txtHeard.setText(heard);
+		if (words(expected).isEmpty() || words(heard).isEmpty()) {
+			txtScore.setVisibility(View.GONE);
+			return;
+		}
 		int percent = scorePercent(expected, heard);
 		int stars = percent * 5 / 100;
-		txtExpected.setText(expected.replace("[", "").replace("]", "").trim());
-		txtHeard.setText(heard);
+		txtScore.setVisibility(View.VISIBLE);
 		txtScore.setText(getResources().getString(R.string.speaking_result_score, percent, stars));
 		if (actionListener instanceof YTBLearningActivity) {
 			((YTBLearningActivity) actionListener).updateSpeakingPoint(stars);
